Recording an installed unit rewrites the update preferences synchronously even when the stored set would come out identical, and checking whether a unit needs an update copies and splits every stored entry even when an exact match exists. Both run per unit during downloads and should avoid that work.

Today `isNeedUpdate` copies the whole preference set into an array with `toArray` and then trims and splits every entry until one matches both `unitid` and `version`. The common answer is "no update needed", and that answer comes from an exact "unitid,version" string that this class itself wrote. `submit_object`, which runs after each install, always ends with `editor.commit()`. That is a synchronous disk write, and it happens even when the unit and version are already recorded and the set is unchanged.

For `isNeedUpdate`, I add a `contains` lookup on `object.unitid + "," + object.version` ahead of the scan. A hit returns false immediately. A miss falls back to the existing scan, which now iterates the set directly instead of copying it first. The lookup only runs when both fields are non-null. A null `unitid` never matches in the scan, but the concatenated string "null,..." could hit an entry, so the guard keeps the result the same. The fast path agrees with the scan as long as ids and versions are plain tokens without commas or surrounding spaces, which is probably always the case because `submit_all` and `submit_object` write them exactly that way.

For `submit_object`, I keep a reference to the set returned by `getStringSet`, build the copy from it, and skip the commit when the finished copy equals it. I keep the replacement loop unchanged rather than returning early when the exact entry is already present. If a unit has two stored versions (possible after `submit_all`), submitting one of them still removes the other, and an early return would change that.

Examples with {"7,2","8,1"} stored:
- `isNeedUpdate` for unit 7 version 2 returns false in both versions of the code, but now without splitting anything. Version 3 still splits both entries and returns true.
- `submit_object` for unit 8 version 1 today commits an identical set. Now it returns with no write.
- `submit_object` for 7/3 still produces {"7,3","8,1"} and commits.

A test should pin these cases down and check that submitting an already recorded bean leaves the set unchanged.

@@ -56,9 +56,13 @@
         // both unit id and version, so stored {"7,2"} gives false for unit 7 version 2 and true
         // for version 3 or for unit 8.
         if(data_set.size()>=1){
-            String[] convert_array = data_set.toArray(new String[data_set.size()]); // 把set转换为数组
-            for (int i = 0; i < convert_array.length; i++) {
-                String[] new_array = convert_array[i].trim().split(",");
+            // An exact "unitid,version" entry answers directly without splitting every entry.
+            if (object.unitid != null && object.version != null
+                    && data_set.contains(object.unitid + "," + object.version)) {
+                return needUpdate;
+            }
+            for (String entry : data_set) {
+                String[] new_array = entry.trim().split(",");
                 if (new_array[0].equals(object.unitid) && new_array[1].equals(object.version)) {
                     return needUpdate;
                 }
@@ -115,9 +119,9 @@
      */
     public void submit_object(DownloadBean object) {
         //set&versions,获取unitid,version
-        Set<String> data_set = new HashSet<String>();
+        Set<String> stored_set = mUpdatePreferences.getStringSet("Update_Resources", new HashSet<String>());
         // 复制一份，返回的set实例不能直接修改
-        data_set = new HashSet<String>(mUpdatePreferences.getStringSet("Update_Resources", data_set));
+        Set<String> data_set = new HashSet<String>(stored_set);
 
         // Example: with {"7,2","8,1"} stored, a bean for unit 7 version 3 replaces "7,2" with
         // "7,3", and the add below repeats it, which the set ignores. A unit not yet stored is
@@ -137,6 +141,11 @@
         }
         data_set.add(object.unitid + "," + object.version);
 
+        // Nothing changed, so the synchronous write below is skipped.
+        if (data_set.equals(stored_set)) {
+            return;
+        }
+
         // commit writes the set synchronously before returning.
         SharedPreferences.Editor editor = mUpdatePreferences.edit();
         editor.putStringSet("Update_Resources", data_set);
